When the H5 payment page address query ends in an exception, for example because the network drops, the loading animation is started but never stopped, so the user is left with an endless spinner. The animation must stop in that case too, and the caller must still receive the same exception.

Before it queries, run posts a COMPOSE_LOAD_STATE event with true, which starts the loading animation. The only event with false in this code is the one handed to EventResultHelper.checkResponse, and that call needs the response as an argument. If viewModel.repository.queryPayH5 throws, control leaves run before checkResponse is reached, so the false event is never used. Whether the repository already turns some network failures into ordinary responses still has to be checked, but run should not depend on that, because it is the code that started the animation.

I wrap only the query in a try expression, and its catch branch posts the false event and rethrows. A finally block around the query looks shorter, but it would also run after a normal reply, where checkResponse already gets a false event and probably posts it, so the stop would be sent twice. Swallowing the exception is no better: it would hide the failure from the caller, which calls run directly and today sees whatever the query throws.

I catch Throwable because queryPayH5 is probably a suspending call, and cancellation then arrives as an exception too. A cancelled query leaves the animation running just as a failed one does. Since the caught object is thrown again unchanged, cancellation still propagates. The class comment describes the order of events, so it should mention this path as well.

Take longitude 120.15 and latitude 30.28, which are sent as "120.15,30.28". If the query throws an IOException, the present lines post true and let the exception escape with no false event. The new lines post true, then false, and the same IOException escapes. If the query returns a response, both versions pass it to checkResponse with a false event and "200". A test should use a repository that throws, and assert the true-then-false order and the identity of the exception. A second case should check that a normal reply causes no extra false event from run itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches an H5 payment page address for the current location and opens it in DzpzActivity. run
  * returns early on a null location and posts a load-start event. It then queries with accessToken,
- * idCard and the coordinates. EventResultHelper.checkResponse, given a load-stop event and "200",
- * decides whether to go on. On true, PayH5LaunchTask builds and starts the activity Intent via
+ * idCard and the coordinates. If the query throws, run posts the load-stop event itself and
+ * rethrows. Otherwise EventResultHelper.checkResponse, given a load-stop event and "200", decides
+ * whether to go on. On true, PayH5LaunchTask builds and starts the activity Intent via
  * viewModel.launchUI.
  */
 package app.hz.coroutine
@@ -29,7 +30,15 @@
         // 发送数据时启动 加载动画
         EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
         // Coordinates go as one "longitude,latitude" string, together with idCard.
-        val response = viewModel.repository.queryPayH5(accessToken, idCard, "${location.longitude},${location.latitude}")
+        val response = try {
+            viewModel.repository.queryPayH5(accessToken, idCard, "${location.longitude},${location.latitude}")
+        } catch (e: Throwable) {
+            // Without a response checkResponse is never reached, so the loading animation has to be
+            // stopped here. Cancellation takes this path too and must be passed on.
+            EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+            throw e
+        }
+        // From here on checkResponse is given the load-stop event.
         if (!EventResultHelper.checkResponse(EventBus.getDefault(), EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false),
                         response, "200")) {
             return
